A first-page request goes out on first show, on retry, on a sort change, on a swipe refresh and on a restart. These can overlap: the user can change the sort while a refresh is still pending. Whichever response arrives last wins today. An older response can therefore put back the list for the previous sort and reset paging. An older failure can also cover a freshly loaded list with the full error view. Only the response to the newest first-page request of a fragment should affect the screen. Responses that have been overtaken should be ignored.

Every first-page request gets its own RbtFirstPageListener, created right where the fragment calls RequestSender.send with page 1. The listener applies whatever comes back unconditionally. onSuccess replaces the items through fragment.setItems and resets allLoaded and the paging counters. It sets pageNumber back to 1 and stops playback on the adapter. onError and onServerError either toast, when the swipe refresh indicator is spinning, or call fragment.showError. None of the three callbacks asks whether the request it answers is still the one the screen is waiting for.

That matters because the header already lists five different triggers for a first-page request, and nothing prevents two of them from being in flight at once. Take a sort change while the initial load is still pending. Request A uses the old sort and request B the new one. If B returns first and A second, A's onSuccess runs last. The list then shows the old ordering, although the user picked a new one. Worse, it happens after the user may already have scrolled into page 2 of B's list. A's success sets pageNumber to 1 again and zeroes lastCount, loadedCount and totalCount. Paging state and visible list then disagree with what the user did.

Failures overlap in the same way. Suppose a swipe refresh is started, and then the sort is changed before the refresh returns. The sort request succeeds, and its onSuccess turns the refresh indicator off. Then the refresh request fails. Its onError finds isRefreshing false and takes the else branch. It calls showError with the retry action, so a good, current list is replaced by the error view because of a request nobody cares about any more.

The natural fix is to number first-page requests per fragment and let a listener act only if it carries the latest number. A field on the fragment would be the most obvious home for the counter. This change is meant to stay inside the listener, though, and the fragment's only contact with it is the constructor call. So I keep the bookkeeping here: a static map from fragment to its latest request number, filled in the constructor. Since the constructor runs at the moment the request is sent, construction order equals send order. That is exactly the order that decides which response is current. The map has to be a WeakHashMap, so that a destroyed fragment is not kept reachable only because it once sent a request. Fragment identity works as the key, because fragment equality is probably identity-based on this platform. All of this is probably touched only on the main thread, since the callbacks update views directly. So I do not add synchronization.

Another possibility the code suggests is cancelling the older request when a newer one is sent. That would need an API on RequestSender that I have not confirmed exists, and it would change behaviour outside this class. Comparing state captured at send time, such as the dataSource reference, would not help either. A sort change probably keeps the same dataSource, and a swipe refresh certainly does. A sequence number is the only thing that reliably orders the requests.

The check goes first in each of the three callbacks, before anything touches the swipe refresh indicator. For a superseded response, I leave the indicator alone as well. If the newer request is still pending and the refresh is spinning, the newer listener turns it off when it finishes, because all three of its paths call setRefreshing(false) when isRefreshing is true. If the newer request already finished, the indicator is already off. So dropping the whole callback never leaves a spinner stuck. It also never hides a toast that belongs to the current request.

With the new lines, take the first example: request A was built with number 1 and request B with number 2, so the map holds 2 for the fragment. When B's success arrives, isLatest compares 2 with 2 and the list is applied. When A's success arrives later, it compares 1 with 2 and returns at once, so setItems, pageNumber and the counters keep B's state. In the refresh-then-sort example, the failing refresh listener holds number 1 while the map holds 2. Its onError returns without calling showError, and the sorted list stays. In the ordinary case of a single request, the listener holds the latest number and behaves exactly as it does now, down to the toasts, the error codes passed as retry tags and the allLoaded decision.

Retry and restart need no extra care. Both send a fresh request through the same call site, so they simply create the next number. A fragment instance that is re-shown continues its own sequence. A new fragment instance starts at 1, independent of any other fragment. The counter is an int that grows once per first-page request of one fragment instance, so overflow is not a practical concern.

Paging responses use a different listener, so they are outside this check. They probably deserve the same treatment later, but that is a separate question. The file's header comment describes how success and failure are handled, so I extend it with a sentence saying that only the newest request's response is applied. I also comment the new field and helper. No caller changes: the constructor signature stays the same, and the call site keeps compiling and behaving the same for a lone request.

A test should build two listeners for the same fragment and deliver success to the first. It should check that setItems is not called and that pageNumber is unchanged, and then that success on the second does apply the list. It should cover onError and onServerError on an older listener while refreshing, asserting no toast, no showError and an untouched refresh indicator. It should also check that listeners for two different fragments do not supersede each other.

@@ -3,11 +3,15 @@
  * sort change, swipe refresh or restart. Success replaces the list with a new adapter and decides
  * from the page size whether more pages exist. It also resets the paging counters so that
  * scrolling continues from page 2. A failure becomes a toast during a swipe refresh and the full
- * error view otherwise.
+ * error view otherwise. These requests can overlap, so only the response to the newest first-page
+ * request of a fragment is applied; a response that a newer request has overtaken is ignored,
+ * whether it is a success or a failure.
  */
 package sy.syriatel.rbt.ui.screens;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -18,14 +22,39 @@
 import sy.syriatel.rbt.util.CommonUtils;
 
 class RbtFirstPageListener implements ResponseCallback {
+    // Number of the latest first-page request per fragment. The map is weak so that a destroyed
+    // fragment does not stay reachable only because it once sent a request.
+    private static final Map<RbtListFragment, Integer> latestRequest =
+            new WeakHashMap<RbtListFragment, Integer>();
+
     final RbtListFragment fragment;
+    // Number of the request this listener answers, compared with latestRequest on every response.
+    private final int requestNumber;
 
     RbtFirstPageListener(RbtListFragment fragment) {
         this.fragment = fragment;
+        // The listener is created when the request is sent, so numbers follow the sending order.
+        Integer previous = latestRequest.get(fragment);
+        this.requestNumber = previous == null ? 1 : previous.intValue() + 1;
+        latestRequest.put(fragment, requestNumber);
+    }
+
+    /**
+     * Returns whether no newer first-page request was sent for the same fragment after this one.
+     * An overtaken response would bring back a list for an old sort or refresh, or hide a newer
+     * list behind the error view, so it must not touch the screen.
+     */
+    private boolean isLatest() {
+        Integer latest = latestRequest.get(fragment);
+        return latest != null && latest.intValue() == requestNumber;
     }
 
     @Override
     public void onError(int errorCode) {
+        if (!isLatest()) {
+            // A newer request owns the list and will stop the refresh indicator itself.
+            return;
+        }
         // During a swipe refresh the current list stays on screen, so the error is only toasted;
         // otherwise the error view is shown with errorCode as the retry button's tag.
         if (fragment.swipeRefresh.isRefreshing()) {
@@ -40,6 +69,10 @@
 
     @Override
     public void onServerError(int serverStatusCode, String serverMessage) {
+        if (!isLatest()) {
+            // A newer request owns the list and will stop the refresh indicator itself.
+            return;
+        }
         if (fragment.swipeRefresh.isRefreshing()) {
             fragment.swipeRefresh.setRefreshing(false);
             CommonUtils.showToast(fragment.getActivity().getApplicationContext(), serverMessage);
@@ -51,6 +84,10 @@
 
     @Override
     public void onSuccess(JSONObject result) {
+        if (!isLatest()) {
+            // Applying an overtaken page 1 would also reset the paging state of the newer list.
+            return;
+        }
         //reset if needed
         if (fragment.swipeRefresh.isRefreshing()) {
             fragment.swipeRefresh.setRefreshing(false);
